The top info bar of the intraday chart always shows the selected point's time as hours and minutes only. When a chart covers more than one day, the reader cannot tell which day a point belongs to. Let the code that owns the bar choose how the time is written, and keep today's display as the default.

The time text is produced by one call, DataHelper.setDate on tvAvgTopTimeValue with quoteData.getTime() and the literal "HH:mm". Because the pattern is fixed there, a point at 10:30 on 4 March and one at 10:30 on 5 March both read 10:30. That is fine for a single session, but on a chart spanning several days the bar drops the one detail that separates the two points.

I want the pattern to be a property of the view, with "HH:mm" as its starting value. Adding a parameter to refreshContent is the other obvious route, but AvgInfoView already calls it with three arguments, and the format is a display setting that stays the same from point to point, so passing it on every touch makes little sense. Working out from the data whether the chart spans days would need no caller, but it would change what existing screens show without anyone asking for it. A setter leaves those screens alone until someone opts in.

With the default, a point at 10:30 on 5 March still gives 10:30. After the owner chooses "MM-dd HH:mm", the same point should give 03-05 10:30, assuming setDate treats its third argument as an ordinary date pattern, which the present literal suggests. Passing null goes back to "HH:mm", so an owner that switches from a multi-day to a one-day chart can reset the bar without knowing the default. The setter does not rewrite the text already displayed, since the view keeps no point to format again; the new pattern shows at the next refreshContent for an AvgChartView, and the method's comment should say so.

A malformed pattern is passed on as it is, and how setDate reacts to one still has to be checked. So does the width the layout gives the time text, as a date makes it longer. A test should pin down three cases: the untouched default, a pattern with a date, and the return to the default after null.

@@ -49,6 +49,10 @@
     private AppCompatTextView tvAvgTopAvgValue;
     private LinearLayout llAvgTopAvg;
 
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    // Date pattern of the time text, see setTimePattern.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public AvgTopInfoView(Context context) {
         this(context, null);
     }
@@ -71,6 +75,15 @@
         tvAvgTopAvgValue = findViewById(R.id.tv_avg_top_avg_value);
         llAvgTopAvg = findViewById(R.id.ll_avg_top_avg);
         drawBorder();
+    }
+
+    /**
+     * Sets the date pattern of the time text, e.g. "MM-dd HH:mm" for a chart that spans several
+     * days. Null restores the default "HH:mm". The text already shown is not rewritten; the
+     * pattern applies from the next refreshContent on.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     /**
@@ -100,7 +113,7 @@
         // Negative volumes are shown as 0, e.g. -5 becomes 0.
         long trade = quoteData.getVolume() >= 0 ? quoteData.getVolume() : 0;
         DataHelper.setVolume(tvAvgTopVolume, trade);
-        DataHelper.setDate(tvAvgTopTimeValue, quoteData.getTime(), "HH:mm");
+        DataHelper.setDate(tvAvgTopTimeValue, quoteData.getTime(), timePattern);
         DataHelper.setValueNum(tvAvgTopPriceValue, quoteData.getClose(), digNum, prePrice, true);
         //普通股票才显示均价
         if (avgChartView.isCommonStock()) {
